Every time the home screen is created, after a cold start or a fresh login, the promotion page opens again as long as the server still returns an activity URL. Someone who has already seen a promotion gets it pushed on top of the home screen at every launch. Each promotion should open automatically only once per user. A new promotion should still appear, and so should one the server sends without an id.

Today `initLottery` posts `ProtocolQueryActivity`. In `onSuccess` it reads `activityUrl` and `pkActivity`. Whenever the URL is non-empty it builds the web view intent and calls `JumpManager.doJumpForward`. Nothing records that this happened. Since `initLottery` runs from `onCreate`, and the screen is created from both the welcome and the login flow, the same promotion opens on every launch until the server stops returning a URL. The server's reply already carries `pkActivity`, which tells one promotion from another, so the client has what it needs to tell a repeat from a new one.

I will remember the last `pkActivity` opened, per user, in `UtilsSharedPreference`. The file already stores per-user data that way with a string key suffixed by an id, as `refreshData` does for the doctor list. I use `mUserInfo.getUserId()` as the suffix, because that is the id already sent as `pkUser` in the promotion URL, so "seen" lines up with the user the page is opened for. I keep a single value rather than a set of ids. Promotions run one at a time, and a new id simply replaces the old one. That keeps the stored data to one plain string and avoids inventing a list format. A time-based throttle would be the other option, but it would still repeat the same promotion and could hide a new one, so keying on the id fits better.

Edge cases come next. If `pkActivity` is empty there is nothing to compare, so the page opens as it does today and nothing is stored. If the URL is empty, nothing opens and nothing is stored, also as today. The stored id is written only after `doJumpForward`, so a response that never reaches the jump does not mark the promotion as seen. `getStringValue` may return null or an empty string for a missing key. I compare with `pkActivity.equals(...)` on the non-empty side, so either value counts as "not shown". The new key prefix lives in a constant next to the other fields. The doc comment on `initLottery` is extended to describe the once-per-id rule. Its existing example stays true for a first showing.

Take base URL /a, pkActivity 7 and user 12. Under the present lines, every creation of the screen opens /a?pkActivity=7&pkUser=12. Under the new lines, the first creation opens that page and stores "7" under tag_lottery_shown12. The next creation with the same response sees "7" stored and opens nothing. When the server later answers with pkActivity 8, the ids differ, so the page opens and "8" replaces "7". With an empty pkActivity the page opens on every creation, exactly as now.

A test should stub the query response and pin down four cases. The first response with a given id starts the web view. A second response with the same id for the same user does not. A different id, or a different user, does. An empty id always does.

@@ -69,6 +69,11 @@
 
 	/**点击2次退出程序*/
 	private long lastMillis = 0;
+	/**
+	 * Preference key prefix, followed by the user id, under which the pkActivity of the last
+	 * promotion page opened for that user is kept.
+	 */
+	private static final String TAG_LOTTERY_SHOWN = "tag_lottery_shown";
 	/**
 	 * Holds the tab fragments in creation order; onActivityResult casts every entry to
 	 * BaseFragment, so anything added here must be one or the cast throws.
@@ -298,6 +303,9 @@
 	/**
 	 * A non-empty activityUrl opens the in-app web view with query parameters appended, e.g. base
 	 * url /a, pkActivity 7 and user 12 give /a?pkActivity=7&pkUser=12; an empty url shows nothing.
+	 * Each pkActivity opens only once per user: its id is stored after the jump, and a later
+	 * response with the same id opens nothing. A response without pkActivity always opens,
+	 * since there is nothing to tell one promotion from another.
 	 */
 	private void initLottery() {
 		ProtocolQueryActivity queryProtocol = new ProtocolQueryActivity(mActivity);
@@ -308,12 +316,18 @@
 				JSONObject resultJson = response.getContent();
 				String url = UtilsJson.getString(resultJson, "activityUrl");
 				String pkActivity = UtilsJson.getString(resultJson, "pkActivity");
-				if(!TextUtils.isEmpty(url)){
+				String shownKey = TAG_LOTTERY_SHOWN + mUserInfo.getUserId();
+				boolean hasId = !TextUtils.isEmpty(pkActivity);
+				boolean shownBefore = hasId && pkActivity.equals(UtilsSharedPreference.getStringValue(mActivity, shownKey));
+				if(!TextUtils.isEmpty(url) && !shownBefore){
 					Intent lotteryIntnet = new Intent(mActivity, XinWebviewActivity.class);
 					lotteryIntnet.putExtra("webview_url", url + "?pkActivity=" + pkActivity + "&pkUser=" + mUserInfo.getUserId());
 					lotteryIntnet.putExtra("webview_title", "抽奖活动");
 					lotteryIntnet.putExtra("webview_jscript", true);
 					JumpManager.doJumpForward(mActivity, lotteryIntnet);
+					if(hasId){
+						UtilsSharedPreference.setStringValue(mActivity, shownKey, pkActivity);
+					}
 				}
 			}
 
